When a worker is disposed while scheduleWithManager is handing a task to its executor, the rejection goes to the global error handler, though it is only normal shutdown. Rejections after dispose should go unreported there. Any other rejection must still reach the handler.

In scheduleWithManager the catch for RejectedExecutionException takes the task out of the parent, if there is one, and then always calls SchedulerPlugins.onError. It never asks why the executor refused. The class comment says the volatile shutdown flag is shared by schedule, dispose and isDisposed, so schedule probably tests it before coming here. That test cannot cover a dispose on another thread that lands just before the submission. The caller did nothing wrong, yet the global handler receives an exception for an ordinary shutdown.

The flag already tells the two situations apart, so I read it again inside the catch and report only when it is false. Testing it once more before submitting would only narrow the window, because dispose could still slip in afterwards. Dropping every rejection would hide an executor that was stopped by something other than this worker. The approach depends on dispose setting the flag before it stops the executor; I state that order in the comment at the check, because swapping the two steps would bring the stray reports back.

Take a task with a delay of 0 and a parent, where dispose completes just before the submit. Today the parent drops the task, onError receives the exception and the task is returned. With the new check the parent still drops it and the same task comes back, but onError is not called. If the executor is shut down directly while shutdown is still false, onError is called exactly as now. The return value does not change in either case, so a caller still gets a ScheduledRunnable that holds no future.

A direct call to scheduleWithManager after dispose also becomes silent, which is a visible difference, so the method comment has to say so. The class comment needs correcting too, since it claims every rejection is reported and that only three methods look at the flag. scheduleDelayed and scheduleAtFixedRate keep reporting, and the comment now says that they do not check it. A test should install an error handler and pin down both cases: silence plus removal from the parent after dispose, and one report when only the executor has been shut down.

@@ -3,9 +3,10 @@
  * worker that can be shut down once. Each scheduling method passes the runnable through the
  * optional global schedule hook, wraps it in a task that keeps the executor's future so the task
  * can later cancel it, then submits it at once when the delay is zero or negative and schedules it
- * otherwise. Executor rejections go to the global error handler instead of being thrown. The
- * volatile shutdown flag is shared by schedule, dispose and isDisposed; the other scheduling
- * methods do not check it.
+ * otherwise. Executor rejections go to the global error handler instead of being thrown, except
+ * that scheduleWithManager does not report a rejection once dispose has been called. The volatile
+ * shutdown flag is shared by schedule, scheduleWithManager, dispose and isDisposed; scheduleDelayed
+ * and scheduleAtFixedRate do not check it.
  */
 package o;
 
@@ -38,7 +39,8 @@
     /**
      * The task is added to the parent before it is submitted, so disposing the parent can cancel
      * it. The task is returned even when the parent refuses it or the executor rejects it, and in
-     * those cases it holds no future.
+     * those cases it holds no future. A rejection is reported to the global error handler only
+     * while this worker has not been disposed.
      */
     public final ScheduledRunnable scheduleWithManager(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
         ObjectHelper.requireNonNull(runnable, "run is null");
@@ -62,7 +64,12 @@
                 // never run.
                 parent.remove(task);
             }
-            SchedulerPlugins.onError(e);
+            // dispose sets the flag before it stops the executor, so a rejection caused by dispose
+            // always finds it set and is part of a normal shutdown. Without the flag something else
+            // stopped the executor, and that is still an error.
+            if (!this.shutdown) {
+                SchedulerPlugins.onError(e);
+            }
         }
         return task;
     }
